The position label shown in lists and search results can read above 100%, below 0%, or as infinity or NaN. This happens when a book has fewer than two text ranges, or when the main range has no length. The label should always show a percentage between 0 and 100.

getPositionText has two ways of turning a position into a percentage. With fewer than two ranges, it divides position by contentSize and formats the result as it is. A position past the content size then shows more than 100, and a negative one shows less than 0. A contentSize of 0 divides by zero, which the comment admits gives infinity or NaN. The other branch measures the position within range 0 and clamps it to 0–100. It still divides by the range length, though, so an empty range 0 gives NaN or infinity. The clamp does not catch NaN, because both comparisons are false for it. The label text reaches the content list, the bookmark details and the search results, so these values show up directly in the UI.

I want one small private helper that takes an offset and a length. It returns 0 when the length is 0 or less, and otherwise returns the percentage clamped to 0–100. Both branches then call it. I could copy the clamp into the first branch and add zero checks in two places, but that repeats the same arithmetic twice. A single helper also keeps both branches in agreement. The format string and the note-title branch for positions inside range 1 stay as they are.

Some results change. With fewer than two ranges, position 1200 of contentSize 1000 shows 120.0 today and will show 100.0. Position 5 with contentSize 0 shows infinity today and will show 0.0. Position 250 of 1000 still gives 25.0. With range 0 at 100–600, position 350 still gives 50.0. With range 0 at 100–100, position 100 gives NaN today and will give 0.0. A reversed range 0, whose end lies before its start, used to give a clamped value from a negative denominator. It will now give 0.0, which is the honest answer for an unusable range. The comments in both branches need updating, and the first one describes the old unclamped behaviour.

A test should pin down each of these cases: over-range, negative, zero contentSize, empty range 0, and the ordinary 25.0 and 50.0 results.

@@ -99,24 +99,33 @@
     public static String getPositionText(Context context, TextRangeTable textRangeTable, int position, int contentSize) {
         TextRangeTable.TextRange[] textRangeArr = textRangeTable != null ? textRangeTable.items : null;
         if (textRangeArr == null || textRangeArr.length <= 1) {
-            // With fewer than two ranges, the position is a percent of contentSize, not clamped.
-            // For example, 250 of 1000 gives 25.0. A contentSize of 0 gives infinity or NaN.
-            float percent = (((float) position) * 100.0f) / ((float) contentSize);
+            // With fewer than two ranges, the position is a percent of contentSize, clamped to
+            // 0–100. For example, 250 of 1000 gives 25.0. A contentSize of 0 or less gives 0.0.
+            float percent = clampPercent(position, contentSize);
             return context.getString(R.string.mor_common_position_value_format, new Object[]{Float.valueOf(percent)});
         } else if (position < textRangeArr[1].startTextPointer || position > textRangeArr[1].endTextPointer) {
             // Outside range 1, the percent is measured within range 0 and clamped to 0–100. For a
-            // range of 100–600 with position 350, the result is 50.0. Inside range 1, the note
-            // title is shown.
-            float percent = (((float) (position - textRangeArr[0].startTextPointer)) * 100.0f) / ((float) (textRangeArr[0].endTextPointer - textRangeArr[0].startTextPointer));
-            if (percent < 0.0f) {
-                percent = 0.0f;
-            } else if (percent > 100.0f) {
-                percent = 100.0f;
-            }
+            // range of 100–600 with position 350, the result is 50.0. A range 0 whose end is not
+            // after its start gives 0.0. Inside range 1, the note title is shown.
+            float percent = clampPercent(position - textRangeArr[0].startTextPointer, textRangeArr[0].endTextPointer - textRangeArr[0].startTextPointer);
             return context.getString(R.string.mor_common_position_value_format, new Object[]{Float.valueOf(percent)});
         } else {
             return context.getString(R.string.mor_note_title);
         }
+    }
+
+    /**
+     * Percent of offset within length, clamped to 0–100. A length of 0 or less gives 0.
+     */
+    private static float clampPercent(int offset, int length) {
+        if (length <= 0) {
+            return 0.0f;
+        }
+        float percent = (((float) offset) * 100.0f) / ((float) length);
+        if (percent < 0.0f) {
+            return 0.0f;
+        }
+        return percent > 100.0f ? 100.0f : percent;
     }
 
     public static String getVersionName(Context context) {
